The malformed-cookie test puts a valueless cookie and two unusable tokens in place together and checks the result once. A site can leave just one of them behind. Each should be shown to leave the user logged out alone as well as combined, with failures identifying the cookies involved.

Today the test sets three cookies in a row, "consent", "yna-access-token=x" and "yna-refresh-token=x", and only then asserts that isLoggedIn() is false and the nickname is empty. Only the full combination is ever examined. If the view model rejects the session as soon as it meets one bad token, the other bad cookies probably go unexercised, so a weakness in handling a lone refresh token or a lone valueless cookie could hide behind the check that already failed the login.

I want each cookie tried by itself and then all three together, so the existing case stays. Asserting after each setCookie call in the present sequence would be smaller, but the cookies accumulate: the refresh token would never be seen without the access token beside it. Each case therefore has to begin from an empty cookie store. Four separate test methods would also isolate them, but they would repeat the same setup and the same two assertions, so one private helper that takes the cookies for a case fits better.

Take a site that leaves only "yna-refresh-token=x". The present lines never produce that state, because the access token is always set first. The new lines clear the store, set that single cookie, and expect a logged-out user with an empty nickname. For the full set, the expectations are the same as now: false and an empty nickname.

Because several cases share one method, a bare assertion failure would not say which case broke, so both assertions carry the joined cookies as their message. The view model is shared between the cases, which relies on it reading cookies afresh on each query; the login checks around sign-in probably depend on that already. Clearing needs no completion callback, since nothing here uses its result. The auto-login test keeps its own steps and its assertion, and no production behaviour is altered.

@@ -118,14 +118,13 @@
 
     @Test
     fun aFlagCookieOrATokenThatIsNoJwtLeavesTheUserLoggedOut() {
-        val url = WebUrlUtils.getLoginUrl(app)
         // A bare cookie with no value, and access and refresh tokens that are not three-part JWTs,
-        // must not count as a login. The nickname then falls back to empty.
-        CookieManager.getInstance().setCookie(url, "consent")
-        CookieManager.getInstance().setCookie(url, "yna-access-token=x")
-        CookieManager.getInstance().setCookie(url, "yna-refresh-token=x")
-        assertFalse(viewModel.isLoggedIn())
-        assertEquals("", viewModel.nickname)
+        // must not count as a login, each alone or all together. The nickname then falls back to
+        // empty.
+        assertLoggedOutWith("consent")
+        assertLoggedOutWith("yna-access-token=x")
+        assertLoggedOutWith("yna-refresh-token=x")
+        assertLoggedOutWith("consent", "yna-access-token=x", "yna-refresh-token=x")
     }
 
     @Test
@@ -136,4 +135,14 @@
         viewModel.clearSessionCookies()
         assertTrue(viewModel.isLoggedIn())
     }
+
+    /** Leaves the site with these cookies only, and checks that they do not log the user in. */
+    private fun assertLoggedOutWith(vararg cookies: String) {
+        CookieManager.getInstance().removeAllCookies(null)
+        val url = WebUrlUtils.getLoginUrl(app)
+        cookies.forEach { CookieManager.getInstance().setCookie(url, it) }
+        val message = cookies.joinToString("; ")
+        assertFalse(message, viewModel.isLoggedIn())
+        assertEquals(message, "", viewModel.nickname)
+    }
 }
